Screens that only need to know whether a transaction is one of a few types must resolve its raw type string for each comparison, and a missing or unrecognised string throws. Let callers ask that question directly, with "no" as the answer for such transactions.

Today the one typed view of a transaction is `getTypeEnum`, which upper-cases the raw string with `Locale.ROOT` and hands it to `Type.valueOf`. That suits a caller who needs the constant itself. The detail screen, though, only asks whether a transaction is `TOP_UP` or `LIFTING`, and the list adapter runs a similar chain starting with `DISBURSE` and `TOP_UP`. Each link in such a chain can convert the string again, and any of them throws if the string names no constant.

I want a membership question on the transaction, `isOfType`, that takes any number of types and returns a boolean. Making `getTypeEnum` return null for unknown strings would be shorter, but it changes what existing callers get, so that method stays as it is. Wrapping it in a try/catch would use an exception for an ordinary "no". Instead each candidate compares itself with the raw string through a small private `matches` on `Type`. It uses `name()` rather than `label`, because `valueOf` also resolves by name and the two answers should rest on the same thing. `equalsIgnoreCase` does not depend on the device locale and returns false for a null argument, which covers a missing type without a separate guard.

Take the raw string "top_up". `getTypeEnum` gives `TOP_UP`, and `isOfType(Type.TOP_UP, Type.LIFTING)` gives true. Take "refund", which I assume names no constant: `getTypeEnum` throws `IllegalArgumentException`, while the same `isOfType` call gives false. With a null type, `getTypeEnum` fails on the `toUpperCase` call and `isOfType` again answers false.

Calling it with no types returns false, since nothing can match. A null candidate still throws, which matters if the list's filter type can be unset; a caller passing that along has to check it first. Tests should pin down a lower-case match, a match on the second candidate, a known type outside the candidates, and false for both null and unknown strings, alongside `getTypeEnum` still throwing for an unknown one. Moving the screens over can follow separately.

@@ -109,6 +109,19 @@
      */
     public Type getTypeEnum() {
         return Type.valueOf(getType().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether this transaction is one of the given types. Unlike getTypeEnum, it does not
+     * throw when the type string is missing or names no constant; the answer is then false.
+     */
+    public boolean isOfType(Type... types) {
+        for (Type candidate : types) {
+            if (candidate.matches(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getType() {
@@ -141,6 +154,13 @@
 
         Type(String label) {
             this.label = label;
+        }
+
+        /**
+         * Compares by name, as getTypeEnum does, and ignores case; a null string matches nothing.
+         */
+        private boolean matches(String rawType) {
+            return name().equalsIgnoreCase(rawType);
         }
     }
 
